Each call to the banner class prints exactly one line, so a caller wanting a block of several lines has to write its own loop or a row of calls. Let callers ask for a given number of lines at once: zero prints nothing, a negative number is rejected.

The class comment says that each call adds exactly one line, and printLine23 bears that out: it prints its literal once and returns. Its own comment even describes getting the text twice by calling it and then printLine01. The number of lines is therefore fixed by how many calls the caller writes, and a number known only at run time means a hand-written loop around a method whose String array serves no purpose.

I want one additional static method, printLines, that takes the count as an int. It repeats printLine23 instead of printing the literal itself, so the text does not gain another copy that could drift. Passing null is safe there, since the body of printLine23 never touches args. Changing the existing methods to accept a count is the other option, but their String array signature is what callers probably compile against, so I leave them alone. The new method sits below printLine23, which keeps that method's remark about the twenty-two methods above it correct.

The two edges of the count deserve a decision. Zero is a reasonable result of a computed number, so it prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by silently printing nothing, so I throw an IllegalArgumentException that carries the value, before any output. The class comment also needs a sentence, because its claims that no method calls another and that every call adds one line do not hold for the new method.

Today three lines take three calls, for example printLine23(null) written three times; with the new method, printLines(3) writes Pcmrqy6149 on three lines. printLines(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws with nothing written, and confirm that printLine23 still prints a single line.

@@ -3,6 +3,8 @@
  * literal on its own line. None of them reads its String array, touches a field or calls another,
  * so there is no shared state and no required call order. A caller can invoke any subset, in any
  * sequence, any number of times, and each call adds exactly one line.
+ * printLines stands apart from those twenty-three: it takes a count and repeats printLine23 to add
+ * that many lines.
  */
 package cn.talrolor.make.bcuph1123;
 
@@ -82,4 +84,19 @@
         // printLine01 writes the same text twice.
         System.out.println("Pcmrqy6149");
     }
+    /**
+     * Prints the same text on count lines. Zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so there is nothing to pass on.
+            printLine23(null);
+        }
+    }
 }
